When a refresh of the list fails, the screen falls into the same empty state as a list with no records and offers nothing to act on there. Loading further pages is also switched off, and a later refresh does not switch it back on. Let a tap on the empty state after a failure load the list again, and have any new refresh restore paging.

When a refresh fails, the error branch calls finishLoading, disables load-more on refreshLayout and puts loadingLayout into its empty state. To the user that is the same state as having no records, and nothing in it invites another try. The refresh branch at the top of loadData only resets the adapter, so it does not undo the disabled load-more. Even a refresh that succeeds afterwards probably leaves the user with the first page and no way to pull in the next.

I want the empty state that follows a failure to react to a tap by showing the loading state and calling loadData(true), which is the path a refresh already takes. I considered retrying automatically, but a dead connection would then turn into repeated requests nobody asked for. A tap is one request per deliberate action. I keep it to the failure case: an empty list that the server has confirmed is a proper answer, and retrying it is less urgent.

The listener should exist only while there is a failure to recover from. If it stayed attached during a request, impatient tapping would start several refreshes at once. So loadData drops it whenever refresh is true, before the request goes out, and only the failure branch attaches it. Since the tap itself goes through loadData(true), it disarms itself with no separate flag to keep in step. The same place is right for enabling load-more again: every refresh starts with it on, and only a failed one turns it off. A load-more request passes false and touches neither.

Take a list opened with status "1" while the network is down. Today the first request fails, load-more goes off, the empty state appears and a tap does nothing. If the user then gets a refresh through and the server has 3 pages, load-more is still off. With the change, the tap shows the loading state, turns load-more on, removes the listener and asks for the first page; if that succeeds, page 2 can be pulled in. If it fails again, load-more goes off and the listener is attached once more, so the user can keep trying. The activities that build this fragment, by status or by client uid, need no change.

A test should pin down that a failed refresh followed by a tap issues exactly one new request, that a second tap before the answer issues none, and that load-more is enabled after the recovery. It should also check that a failed load-more does not arm the tap, since that branch returns earlier. Two things still have to be checked on a device: that the view drawn for the empty state lets the click through to loadingLayout, and that finishLoading clears the no-more-data mark it was given on failure once a later refresh reports further pages. I expect both to hold.

@@ -190,6 +190,10 @@
     public final void loadData(final boolean refresh) {
         if (refresh) {
             adapter.reset();
+            // A failed refresh turns load-more off and arms the tap-to-retry listener; every new
+            // refresh undoes both, so taps during the request do not start another one.
+            refreshLayout.setEnableLoadMore(true);
+            loadingLayout.setOnClickListener(null);
         }
 
         // status and clientUid are passed to the request unchanged, as null when absent.
@@ -207,7 +211,7 @@
                         }
                         finishLoading(refreshLayout, true, true);
                         refreshLayout.setEnableLoadMore(false);
-                        loadingLayout.showEmpty();
+                        showEmptyWithRetry();
                     }
 
                     @Override
@@ -238,6 +242,21 @@
     }
 
     /**
+     * Empty state after a failed refresh: a tap brings back the loading state and requests the
+     * first page again. loadData removes the listener as soon as any refresh starts.
+     */
+    private void showEmptyWithRetry() {
+        loadingLayout.showEmpty();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingLayout.showLoading();
+                loadData(true);
+            }
+        });
+    }
+
+    /**
      * Runs once the view is ready; identical to a pull-to-refresh.
      */
     public void loadFirstPage() {
